The parameter signature a property reference hands out can be altered by whoever receives it, and the alteration then shows up for every other property reference in the program. Each caller should get a signature it can change freely, while every reference keeps reporting two strings.

getParameterSignature returns the static array sig directly, so every PropertyRef instance and every caller hold the same object. Declaring the field final only fixes the reference; the two elements stay writable. The only protection today is a comment saying the array must not be modified, and that comment sits inside the method body, where someone reading the public description does not find it. A caller that adjusts the array for its own type matching changes what all property references declare from then on.

Suppose one caller takes the signature of a reference and stores Object.class at position 0. Under the present lines, the next call on a completely different reference returns Object and String, because both calls yield the same array. With a copy made per call, the first caller keeps its altered array and the next call still returns String and String. The effect also reaches further than content properties: RequestPropertyRef, SessionPropertyRef and UserPropertyRef extend this class and probably inherit the method, so they would share the same damage.

I keep sig as the single declaration of the types and clone it on the way out. Moving the warning into the public description would only ask callers to behave, and a separate array per instance would still let two callers with the same reference disturb each other. A shallow clone is enough, since the elements are Class objects and nobody can change those through the array. I cast the result to Class[], which is correct whatever language level the build uses. The cost is a two-element array per call, which I consider negligible.

The return type, length, order and contents stay as they are for callers that only read. The one visible difference is that two calls no longer return the identical array, so code comparing signatures with == would notice; I think that is unlikely, but it still has to be checked. A test should overwrite an element of one returned array, then assert that a second call on the same reference and a call on another reference both give String and String.

@@ -19,6 +19,10 @@
     private static final int PROP_SET_INDEX = 0;
     private static final int PROP_NAME_INDEX = 1;
 
+    /**
+     * Parameter types by sub-expression position: property set, then property name. This array is
+     * shared by all instances, so only copies of it may be handed out.
+     */
     private static final Class[] sig = { String.class, String.class };
 
     /**
@@ -63,11 +67,14 @@
 
     /**
      * Returns the parameter signature: property set and property name, both strings.
+     * Each call returns a new array, which the caller may modify without affecting this or any
+     * other property reference.
+     * @return A copy of the parameter types, in sub-expression order
      */
     public Class[] getParameterSignature() {
-        // The same array is returned to every caller and shared by all instances, so it must not
-        // be modified.
-        return sig;
+        // A shallow copy is enough, the elements are Class objects that cannot be changed through
+        // the array.
+        return (Class[]) sig.clone();
     }
 
     /**
